Moving the brightness or colour temperature by more than a notch is tedious on this light panel. Every tap sends one step, and holding a key does not help, because a hold already starts the long-press handling. I would like a quick tap followed at once by a hold on the same brightness or colour-temperature key to keep stepping until the finger lifts. A plain hold must keep doing what it does today, and so must the power keys. Stepping must also stop when the panel is paused or disabled, or when another key is used.

Today the tap listener runs onClickEvent and then sendNormalCommand exactly once per tap. The long-press listener sends every key other than SN1_S to SN4_S through onLongClickEvent and LongClik with resText. Neither path sends a step more than once, so a user who wants the light much dimmer has to tap again and again.

The obvious answer is to repeat on any hold, but that gesture is taken. LongClik is probably where a key is taught or edited, and on the step keys a plain hold is the way to reach it. Taking that away would trade one convenience for the loss of a function, so the repeat needs a gesture that the panel does not already give a meaning of its own.

A tap followed straight away by a hold fits. The first tap already does something useful, since it sends one step, and the hold then carries on in the same direction. Someone who holds a key without tapping it first never meets the new behaviour. It also needs no new view or layout entry, and the decision can sit inside the existing long-press listener.

To recognise the gesture I remember which step key was tapped last and when. The long-press callback arrives only after the system's long-press timeout has passed, so the time since the tap includes that wait. I therefore compare the elapsed time with the long-press timeout plus the double-tap timeout, both read from ViewConfiguration. That way the allowed gap between finger-up and the next finger-down is roughly an ordinary double-tap gap, even where the user has lengthened the long-press delay.

Take a long-press timeout of 500 ms and a double-tap timeout of 300 ms. The user taps brightness up at time 0, presses it again at 200 ms and lifts at 1900 ms. Under the present lines the tap sends one step, and the callback at about 700 ms goes to onLongClickEvent and LongClik. Under the new lines 700 is within 800, so steps go out at about 700, 950, 1200, 1450 and 1700 ms. The check at 1950 ms finds the key released and stops, which makes six steps with the tap.

Now let the second press come 600 ms after the tap. The callback fires at about 1100 ms, which is beyond 800, so the hold takes the long-press path just as it does now. A hold with no earlier tap takes it as well, because no step key is remembered. A tap on brightness up followed by a hold on brightness down also stays on the old path, since the remembered key differs.

For the end of the gesture I check isPressed before each step instead of installing a touch listener. The framework clears that state on release, on cancel and when the finger slides off the key, which covers the cases I care about. A touch listener would have to reproduce them, and it could replace one that CustomButton sets for itself. The check comes before the send, so a release noticed between two steps does not cost one extra step.

Each repeated step runs onClickEvent and then sendNormalCommand, the same pair in the same order as a tap. Whatever those calls do for a tap, they do for each step, so a repeated step is nothing more than an automatic tap. The interval of 250 ms is my judgement: fast enough to feel continuous, yet slow enough that a transmitter can probably keep up. It is a single constant, so tuning it on real hardware is easy.

The repeater keeps its own view and key instead of reading the inherited key field. Both listeners write to that field, so a second finger on another button could otherwise redirect a running repetition. I also stop the repetition whenever any tap or long press is handled. A user who holds brightness up with one finger and touches another key with a second clearly means the second key, and more brightness steps afterwards would be a surprise.

One tap arms one hold. Starting a repetition forgets the remembered tap, so the next plain hold on the same key reaches the long-press handling even if it follows quickly. A tap on a key that is not a step key forgets it too. The power keys therefore never repeat, which is right, because sending an on or off command several times has no use.

Two lifecycle points need care. If the panel is paused while a finger is down, a delayed step could still be waiting on the view, so onPause cancels it. setEnable(false) is meant to silence the keys, but a callback already posted would not respect that by itself, so disabling also stops the repetition. The repeater checks its view again after sending, because the send itself might lead to setEnable or a pause and clear the state in the middle of a step.

Some things still have to be checked in the base class. If sendNormalCommand disables the panel for the duration of each send, the repetition ends after its first step and the interval logic would need another look. If a key has no stored command, each repeated step does what a tap on that key does, which is probably a short notice; that may appear several times during a hold. I accept this, since a plain hold on such a key still leads to the long-press handling.

A smaller edge remains. If the user lifts and presses the same key again between two checks, the repeater sees a pressed key and carries on until that new press either becomes a tap or reaches the long-press timeout, and both of those stop it. Nothing runs on without a finger on the key, so I do not add touch tracking just for this.

A test should pin down that a hold without a preceding tap still reaches LongClik and sends no step, and that a tap followed by a hold within the window sends steps and never calls LongClik. It should also cover the late second press, a tap and hold on different keys, and a power key tapped and then held. Finally, it should confirm that no step follows release, onPause, setEnable(false) or a tap on another key.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,24 @@
      * closeBtn's styling.
      */
     private TextView tvSpeed,tvSpeed2;//关
+
+    /**
+     * Pause between two repeated steps while a step key stays held, in milliseconds.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 250;
+
+    /**
+     * The step key tapped last and the uptime of that tap. The key is null when the last tap was
+     * on another kind of key, or when a hold has already used the tap up.
+     */
+    private String lastStepKey;
+    private long lastStepTime;
+
+    /**
+     * The held view and its key string while steps are being repeated, otherwise null.
+     */
+    private View repeatView;
+    private String repeatKey;
 
     public LightV3ControlFrament(RemoteControl mRemoteControl) {
         super(mRemoteControl);
@@ -99,6 +119,13 @@
     public void changeData() {
         super.changeData();
         setKeyBackground();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A finger may still be down here, so the pending step has to be cancelled explicitly.
+        stopStepRepeat();
     }
 
     @Override
@@ -179,8 +206,78 @@
         brightnessSubBtn.setEnabled(enable);
         colorTempAddBtn.setEnabled(enable);
         colorTempSubBtn.setEnabled(enable);
-
-    }
+        if (!enable) {
+            // A step that is already posted would otherwise still be sent.
+            stopStepRepeat();
+        }
+    }
+
+    /**
+     * Sends one step like a tap does, then posts itself again for as long as the key is pressed.
+     */
+    private Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) {
+                return;
+            }
+            if (!repeatView.isPressed()) {
+                stopStepRepeat();
+                return;
+            }
+            onClickEvent(repeatKey);
+            sendNormalCommand(repeatView,repeatKey);
+            // Sending may itself have stopped the repetition.
+            if (repeatView != null) {
+                repeatView.postDelayed(this, STEP_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Brightness and colour-temperature keys change the light by one step per command. Only these
+     * keys can be repeated.
+     */
+    private boolean isStepKey(String key) {
+        return YKLightRemoteControlDataKey.LIGHTNESS_ADD.getKey().equals(key)
+                || YKLightRemoteControlDataKey.LIGHTNESS_SUB.getKey().equals(key)
+                || YKLightRemoteControlDataKey.CT_ADD.getKey().equals(key)
+                || YKLightRemoteControlDataKey.CT_SUB.getKey().equals(key);
+    }
+
+    private void rememberStepTap(String key) {
+        lastStepKey = isStepKey(key) ? key : null;
+        lastStepTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a long press directly follows a tap on the same step key. The long-press
+     * timeout has already passed when the callback arrives, so it is part of the allowed time.
+     */
+    private boolean isStepHold(View v, String key) {
+        if (!key.equals(lastStepKey) || !v.isPressed()) {
+            return false;
+        }
+        long allowed = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getDoubleTapTimeout();
+        return SystemClock.uptimeMillis() - lastStepTime <= allowed;
+    }
+
+    private void startStepRepeat(View v, String key) {
+        // One tap allows one repeated hold; the next plain hold is an ordinary long press again.
+        lastStepKey = null;
+        repeatView = v;
+        repeatKey = key;
+        stepRepeater.run();
+    }
+
+    private void stopStepRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(stepRepeater);
+        }
+        repeatView = null;
+        repeatKey = null;
+    }
+
     /**
      * Maps the tapped view id to a key string, then runs onClickEvent before sendNormalCommand.
      * key is an inherited field that is not cleared first, so an id matching no case keeps
@@ -211,8 +308,11 @@
                     break;
             }
             if (!Utility.isEmpty(key)) {
+                // A tap ends a repetition that is still running under another finger.
+                stopStepRepeat();
                 onClickEvent(key);
                 sendNormalCommand(v,key);
+                rememberStepTap(key);
             }
         }
     };
@@ -254,10 +354,14 @@
             }
 
             if (!Utility.isEmpty(key)) {
-                // Keys other than SN1_S to SN4_S take the long-press path through onLongClickEvent
-                // and LongClik with resText. For those four keys, a long press behaves exactly
-                // like a tap.
-                if (!key.equals(YKLightRemoteControlDataKey.SN1_S.getKey())
+                stopStepRepeat();
+                // A hold right after a tap on the same step key repeats that step until release.
+                // On any other hold, keys other than SN1_S to SN4_S take the long-press path
+                // through onLongClickEvent and LongClik with resText. For those four keys, a long
+                // press behaves exactly like a tap.
+                if (isStepHold(v, key)) {
+                    startStepRepeat(v, key);
+                } else if (!key.equals(YKLightRemoteControlDataKey.SN1_S.getKey())
                         && !key.equals(YKLightRemoteControlDataKey.SN2_S.getKey())
                         && !key.equals(YKLightRemoteControlDataKey.SN3_S.getKey())
                         && !key.equals(YKLightRemoteControlDataKey.SN4_S.getKey())) {
